When manifest.json is missing from a content's root, the parse step always stores an empty descriptor and carries on. For contents that have no shared resources this is right. For contents where the manifest is known to exist, it hides a failed or skipped download: the content ends up looking as if it had no shared resources, and nothing fails. Callers that know the manifest must be there need a way to have a missing file treated as an error. The content should then keep no descriptor at all. Existing callers must keep today's lenient behaviour.

Today `doWork` does nothing when `_dynamicContent.getManifestJson()` is already set. Otherwise it builds the path `<root>/manifest.json` through `_fileUtils.createFile` and checks `file.isFile()`. When that is true, it parses the stream with `_manifestJsonReader`. When it is false, it stores `new ManifestJsonDescriptor()`. Either way it calls `setManifestJson(_key, this, manifestJson)` and logs the size of `sharedResourcesMap`. The comments state the policy directly: a missing file counts as "no shared resources", not as a failure.

That policy fits a manifest that may simply not exist on the server. It is wrong when the caller knows the content has shared resources. If the download wrote nothing, or the path is a directory, the content still gets an empty descriptor and looks complete. The only trace is a debug log saying 0 shared resources. Later steps have no way to tell "has no shared resources" apart from "lost its manifest".

I want an opt-in strictness flag on the operation itself. The existing five-argument constructor stays and delegates with `false`, so `OperationFactory.createManifestJsonParseOperation`, which passes five arguments, compiles unchanged and still gets the lenient behaviour. A second constructor takes a trailing `boolean manifestRequired`, stored in `_manifestRequired`.

I considered an alternative: keep storing the empty descriptor and only log louder. That does not help. A descriptor set through `setManifestJson` is final for this operation's purposes, because the null check at the top of `doWork` means a later run never reads the file again. A required-but-missing manifest must therefore fail before anything is set, so that a retry can still pick up the file.

For the failure itself I use `java.io.FileNotFoundException`. `doWork` already declares `throws Throwable`, so no signature changes. This exception is also the same kind a missing file would raise if it were opened directly. The check goes right after the `File` is created and before the ternary, guarded by `_manifestRequired && !file.isFile()`. The ternary and the empty-descriptor branch stay as they are for the lenient case. The message carries `_dynamicContent.getId()` and `file.getAbsolutePath()`, so the failure points at both the content and the exact path. How the base `Operation` reports a thrown exception is probably handled generically; I do not touch that.

Some cases keep their current behaviour. If a descriptor is already set, the whole block is skipped, and the flag has no effect whether or not the file exists. A directory at the manifest path counts as missing, exactly as the existing comment says `isFile` treats it. When the file is present, both modes parse it the same way. The log line and its text stay the same, because the throw happens before the log is reached.

Two examples, for a content with id `abc` and root `/data/abc`. With no manifest.json present and the old constructor, the content gets an empty descriptor and the log reports 0 shared resources, exactly as now. Created with `manifestRequired` true, the operation throws `FileNotFoundException` with the message "Required manifest.json not found for abc: /data/abc/manifest.json", and `getManifestJson()` stays null. With a valid manifest listing, say, three shared resources, both modes set the parsed descriptor and log 3.

Three comments go stale and need rewording: the header paragraph that says a missing file is never a failure, the class Javadoc that says a missing file gives an empty descriptor, and the inline comment above the ternary. The new constructor gets a short Javadoc for its flag. Tests should pin down three things. First, the five-argument constructor still stores an empty descriptor for a missing file. Second, the strict constructor throws and never calls `setManifestJson`, both for a missing file and for a directory at the path. Third, an already-set descriptor short-circuits in strict mode without touching `_fileUtils`.

@@ -1,9 +1,10 @@
 /*
  * Turns the manifest.json in the content's root into a descriptor and stores it on the content,
  * passing the operation's key and itself to the setter. It reads the same root path that the
- * manifest.json download writes, so it must run after that step. A missing file is treated as a
- * content with no shared resources, not as a failure. The collection element is used only in the
- * log line.
+ * manifest.json download writes, so it must run after that step. By default a missing file is
+ * treated as a content with no shared resources, not as a failure; an operation created with the
+ * manifest marked as required fails instead and leaves the content without a descriptor. The
+ * collection element is used only in the log line.
  */
 package br.com.galvidor.egl.vogue.operation.download;
 
@@ -19,10 +20,12 @@
 import br.com.galvidor.egl.vogue.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Parses the content's downloaded manifest.json and sets it on the content; without the file the
- * content gets an empty one (no shared resources). Nothing when it is set already.
+ * content gets an empty one (no shared resources), unless the manifest is required, in which case
+ * the operation fails and nothing is set. Nothing when it is set already.
  */
 public class ManifestJsonParseOperation extends Operation<OperationProgress> {
     private final CollectionElement _collectionElement;
@@ -30,15 +33,27 @@
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final ManifestJsonReader _manifestJsonReader;
+    private final boolean _manifestRequired;
 
     public ManifestJsonParseOperation(CollectionElement collectionElement, DynamicContent dynamicContent,
             FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader) {
+        this(collectionElement, dynamicContent, fileUtils, streamFactory, manifestJsonReader, false);
+    }
+
+    /**
+     * @param manifestRequired when true, a missing manifest.json fails the operation with a
+     *            {@link FileNotFoundException} instead of giving the content an empty descriptor.
+     */
+    public ManifestJsonParseOperation(CollectionElement collectionElement, DynamicContent dynamicContent,
+            FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader,
+            boolean manifestRequired) {
         super(true);
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _manifestJsonReader = manifestJsonReader;
+        _manifestRequired = manifestRequired;
     }
 
     @Override
@@ -47,8 +62,13 @@
         if (_dynamicContent.getManifestJson() == null) {
             File file = _fileUtils.createFile(_dynamicContent.getRoot().getAbsolutePath() + File.separatorChar + "manifest.json");
             // isFile is false when the download found nothing on the server, and also when the
-            // path is a directory. In either case an empty descriptor is stored instead of a
-            // parsed one.
+            // path is a directory. A required manifest fails the operation here, before anything
+            // is set on the content; otherwise an empty descriptor is stored instead of a parsed
+            // one.
+            if (_manifestRequired && !file.isFile()) {
+                throw new FileNotFoundException("Required manifest.json not found for " + _dynamicContent.getId()
+                        + ": " + file.getAbsolutePath());
+            }
             ManifestJsonDescriptor manifestJson = file.isFile()
                     ? _manifestJsonReader.readManifestJson(_streamFactory.createFileInputStream(file))
                     : new ManifestJsonDescriptor();
